The subway filter dialog only honours the preselected line and stations when they are set before it is first shown, because it reads them once during creation. The filter screen keeps one dialog instance and reopens it, so values handed over later are silently ignored: the old highlight, the old station checks and the old line index remain, and confirm can report a stale line. Setting the line or the stations after creation should update the dialog at once. The checked stations of the preselected line should always match the given selection, including an empty one.

Today the preselection runs exactly once. onCreate calls setRegionValue, which builds both adapters, highlights line 0, hides the station list, subscribes to line clicks and then walks subwayModelList looking for a line whose getSwId() equals subwayId. For a match it highlights that line, rebuilds the station check flags from selectStations, hands the stations to stationAdapter, shows the second list and sets regionPostion1, selectPostion1 and selectPostion2. setSubwayId and setSelectStations only store values in fields, and the header comment says so outright: they must be called before the dialog is created.

That restriction clashes with how the dialog is used. The filter screen keeps the dialog in a field, calls setSubwayId and setSelectStations with values from its request model, and also calls setDefaultValue on it, so the instance is probably kept and shown more than once. Once onCreate has run, any later call to the two setters changes the fields but nothing on screen and none of the indexes. regionPostion1 still points at whatever line was clicked last, so the confirm button reports that line together with whatever list selectStations now refers to, which can be a line and a station set that never belonged together.

The fix I want is that both setters apply the preselection again when the dialog already exists. The dialog counts as created once subwayAdapter is non-null, since that adapter is only made in setRegionValue. That check is the trigger itself, not a defensive guard: before creation the values are still picked up by onCreate as they are today.

To make the preselection repeatable I move it out of setRegionValue into its own private method and call that method both from setRegionValue, in the same position as the old loop, and from the two setters. A repeated run must not build on what the user left behind, so the method starts by restoring the opening state: line 0 highlighted, the station list hidden, regionPostion1 at 0, and regionPostion2, selectPostion1 and selectPostion2 at -1, which are the field initialisers. The two lines in setRegionValue that highlighted line 0 and hid the second list move into the method, so creation does not do them twice. After the reset the method does what the loop did: it walks all lines, highlights the matching one, sets the stations, shows the list and sets the three indexes.

I considered reusing setDefaultValue for the reset, since it already does something similar. It sets selectPostion1 to 0, not -1, so it does not match the state of a freshly created dialog, and callers rely on its current behaviour. A private reset inside the new method keeps both unchanged.

I also considered one public method that takes both the id and the station list, so the work happens once. That would give the caller a new name to learn while the existing setters would still be silently ignored after creation. Having each setter reapply costs a second pass when both are called in a row, as the filter screen does, and that is harmless: both passes use the same subwayId, and every flag on the matched line is set again by the second pass, so only the final state counts.

There is one real behaviour question. The old loop rebuilt the check flags only when selectStations was non-empty and otherwise left them alone. Once the preselection can run again, that rule shows stale checks. If a station was checked earlier and the caller now passes an empty list for the same line, the station stays ticked while the confirm callback would report no stations. I rebuild the flags of the matched line every time. With an empty selection the id list is empty and every station of that line is unchecked. At creation this only differs when a line is preselected, no stations are given, and flags are still set on the model objects. In that case the dialog showed checks it would not report, so the new result is the consistent one. The task states this, since a caller can see it.

The station id list is still built only inside the match branch, so selectStations is iterated only when a line matches, as before. A subwayId that matches nothing now leaves the dialog in its opening state, which is what creation produced in that case. The stationAdapter may still hold the previous line's data, but that list is hidden, and a click on a line with stations always calls setData with the clicked line's stations and the current field.

Replacing selectStations through the setter after creation is safe for the closures. The line click handler and selectedCallBack read the field, not a captured copy, so they use the new list. The station adapter gets the new list through setData in the preselection when a line matches, and otherwise on the next click on a line with stations. The field comment says the list is cleared in place and never reassigned by the dialog. That stays true, but it now also has to say that a replacement after creation reaches the station adapter by that route.

Take two lines: index 0 with id 1 and no stations, index 1 with id 2 and stations s1, s2, s3. The dialog was shown once with subwayId null, the user clicked line 1 and then s1, so s1 is checked and regionPostion1 is 1. Later the caller sets subwayId 2 and stations containing only s2, then reopens. Under the present code nothing changes: s1 stays checked, s2 is unchecked, and confirm reports line 1 with a list containing only s2 while the screen shows s1. Under the new code line 1 is highlighted, s2 is checked, s1 and s3 are unchecked, regionPostion1 is 1, and confirm reports line 1 with s2.

Second case, same data, with subwayId set to 1 after creation. Line 0 has no stations, so the matched branch highlights it and passes a null station list to the adapter, as the old loop did. regionPostion1 becomes 0, selectPostion1 0, and confirm reports line 0. Today regionPostion1 would have stayed at 1, so confirm would report line 1 even though the caller asked for line 0.

Several comments have to follow. The header no longer requires the setters before creation. The regionPostion1 comment must say it also returns to 0 whenever the preselection is applied and no line matches. The comment on the old loop moves to the new method and drops the "only when earlier selections exist" sentence, which would now be false. Both setters get short doc comments on when their value takes effect.

A test should create the dialog and then call setSubwayId(2) and setSelectStations with s2. It should pin down that the confirm callback gets line 1 and a list holding only s2, that s1 and s3 are unchecked, and that an empty selection for a preselected line leaves every station of that line unchecked. A further case should pin down that calling the setters before creation still gives the same preselection as today.

@@ -1,8 +1,9 @@
 /*
  * A right-hand dialog lists subway lines in the first list and the stations of the chosen line in
  * the second. It reports the line plus the selected stations to an OnSelectSubway listener.
- * setSubwayId and setSelectStations must be called before the dialog is created, because onCreate
- * reads them once to preselect a line and check its stations. selectStations is a single list
+ * setSubwayId and setSelectStations may be called before the dialog is created, in which case
+ * onCreate uses them to preselect a line and check its stations, or afterwards, in which case the
+ * preselection is applied again at once and replaces the previous state. selectStations is a single list
  * object shared by this dialog, the station adapter and the listener; a different line clears it
  * in place. Picking a station or tapping the confirm button reports the current line and closes
  * the dialog; picking a line with no stations reports at once.
@@ -42,8 +43,9 @@
     private Context mContext;
 
     /**
-     * Index of the line clicked last (0 before any click). The confirm callback reports this line,
-     * and the click handler compares against it to tell whether the user changed line.
+     * Index of the line clicked last (0 before any click, and back to 0 whenever the preselection
+     * is applied and no line matches). The confirm callback reports this line, and the click
+     * handler compares against it to tell whether the user changed line.
      */
     private int regionPostion1 = 0;
     private int regionPostion2 = -1;
@@ -56,7 +58,8 @@
     private Integer subwayId;
     /**
      * Starts empty and can be replaced by setSelectStations. It is cleared in place, never
-     * reassigned here, so every holder of the reference sees the clearing.
+     * reassigned here, so every holder of the reference sees the clearing. A replacement after
+     * creation reaches the station adapter through the preselection or the next line click.
      */
     private List<SubwayStationModel.StationListBean> selectStations = new ArrayList<>();
 
@@ -101,8 +104,6 @@
         getViewBinding().recyclerFirst.setAdapter(subwayAdapter);
         getViewBinding().recyclerSecond.setAdapter(stationAdapter);
         subwayAdapter.setData(subwayModelList);
-        subwayAdapter.setSelectedPosition(0);
-        getViewBinding().recyclerSecond.setVisibility(View.GONE);
         // regionPostion1 is updated only at the end of this handler, so the comparison below still
         // sees the previously clicked line.
         subwayAdapter.getOnClickSubject().subscribe(postion1 -> {
@@ -133,45 +134,59 @@
             }
             regionPostion1 = postion1;
         });
-        // The preselection loop does not stop at the first match, so if several lines share the
-        // id, the last one ends up selected. Station check flags are rebuilt only when earlier
-        // selections exist; otherwise the flags stay as they already are.
-        if (subwayId != null) {
-            for (int i = 0; i < subwayModelList.size(); i++) {
-                if (subwayModelList.get(i).getSwId() == subwayId) {
-                    subwayAdapter.setSelectedPosition(i);
-                    List<SubwayStationModel.StationListBean> stationList = subwayModelList.get(i).getStationList();
-                    if (selectStations.size() > 0) {
-                        List<String> tempStationIds = new ArrayList<>();
-                        for (SubwayStationModel.StationListBean stationListBean : selectStations) {
-                            tempStationIds.add(stationListBean.getStationId());
-                        }
-                        if (stationList != null && stationList.size() > 0) {
-                            for (int stationIndex = 0; stationIndex < stationList.size(); stationIndex++) {
-                                // Stations are matched by station id rather than by object
-                                // identity, because the saved selections may be different objects
-                                // from those in the current list.
-                                if (tempStationIds.contains(stationList.get(stationIndex).getStationId())) {
-                                    stationList.get(stationIndex).setChecked(true);
-                                } else {
-                                    stationList.get(stationIndex).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    stationAdapter.setData(stationList, selectStations);
-                    getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
-                    regionPostion1 = i;
-                    selectPostion1 = i;
-                    selectPostion2 = 0;
-                }
-            }
-        }
+        applyPreselection();
         // Any station tap reports and closes the dialog, so one station is picked per opening
         // unless the adapter has already added more to selectStations.
         stationAdapter.getOnClickSubject().subscribe(postion2 -> selectedCallBack());
     }
 
+    /**
+     * Highlights the line with subwayId and checks its stations from selectStations. It first
+     * returns to the opening state (line 0 highlighted, station list hidden, indexes reset), so it
+     * can run again after the dialog has been shown and replaces whatever the user left behind.
+     * The loop does not stop at the first match, so if several lines share the id, the last one
+     * ends up selected. The check flags of the matched line are always rebuilt, which unchecks all
+     * of its stations when selectStations is empty.
+     */
+    private void applyPreselection() {
+        subwayAdapter.setSelectedPosition(0);
+        getViewBinding().recyclerSecond.setVisibility(View.GONE);
+        regionPostion1 = 0;
+        regionPostion2 = -1;
+        selectPostion1 = -1;
+        selectPostion2 = -1;
+        if (subwayId == null) {
+            return;
+        }
+        for (int i = 0; i < subwayModelList.size(); i++) {
+            if (subwayModelList.get(i).getSwId() == subwayId) {
+                subwayAdapter.setSelectedPosition(i);
+                List<SubwayStationModel.StationListBean> stationList = subwayModelList.get(i).getStationList();
+                List<String> tempStationIds = new ArrayList<>();
+                for (SubwayStationModel.StationListBean stationListBean : selectStations) {
+                    tempStationIds.add(stationListBean.getStationId());
+                }
+                if (stationList != null && stationList.size() > 0) {
+                    for (int stationIndex = 0; stationIndex < stationList.size(); stationIndex++) {
+                        // Stations are matched by station id rather than by object
+                        // identity, because the saved selections may be different objects
+                        // from those in the current list.
+                        if (tempStationIds.contains(stationList.get(stationIndex).getStationId())) {
+                            stationList.get(stationIndex).setChecked(true);
+                        } else {
+                            stationList.get(stationIndex).setChecked(false);
+                        }
+                    }
+                }
+                stationAdapter.setData(stationList, selectStations);
+                getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
+                regionPostion1 = i;
+                selectPostion1 = i;
+                selectPostion2 = 0;
+            }
+        }
+    }
+
     public void setOnSelectSubway(OnSelectSubway onSelectRegion) {
         this.onSelectRegion = onSelectRegion;
     }
@@ -195,12 +210,26 @@
         dismiss();
     }
 
+    /**
+     * Sets the line to preselect. Before the dialog is created the value is read in onCreate;
+     * afterwards the preselection is applied again at once.
+     */
     public void setSubwayId(Integer subwayId) {
         this.subwayId = subwayId;
-    }
-
+        if (subwayAdapter != null) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Sets the stations to check on the preselected line. Before the dialog is created the list is
+     * read in onCreate; afterwards the preselection is applied again at once.
+     */
     public void setSelectStations(List<SubwayStationModel.StationListBean> selectStations) {
         this.selectStations = selectStations;
+        if (subwayAdapter != null) {
+            applyPreselection();
+        }
     }
 
     /**
